The live loading checks read tables, constraints, indexes and triggers, and convert check constraints, only in the main schema. The schema whose name holds a quote has two functions and one sequence, so nothing shows that the other loaders cope with such a name. Nothing shows either that they keep two tables of the same name apart.

Give the second schema tables, a domain, a type and an owned sequence that reuse the main schema's names with different definitions. Check that each schema yields its own objects. Every existing check must stay at least as strict.

The setup fills the schema named by QUOTED with very little: the functions one and fire, and a sequence counter. The test that reads that schema asks for three model types and expects one name from each. The tests for columns, constraints, the index, the trigger and check constraint conversion all start from the emp table of the main schema. A loader for any of those kinds could mishandle a quote in the schema name and this class would still pass.

There is a second gap in the same place. A loader may look up details by table name and forget the schema, and that mistake only shows when two schemas hold a table of the same name. Today only one emp exists, so a missing schema condition returns the right rows by luck. The sequence counter already exists in both schemas, which is the right idea, and I want it for the other kinds as well.

So I give QUOTED its own dept, emp, mood, posint and dept_id_seq. Copying the main definitions would be the easy route, but it would prove little: if the loader read the wrong emp, every expected value except the schema-qualified type of m would still match. Each definition therefore differs where the tests look. The names are shared as far as possible, including the check constraint, the foreign key, the primary key index and the trigger.

Take the foreign key. In the main schema emp_dept_id_fkey is on dept_id and deletes with CASCADE. In QUOTED I name the constraint explicitly, so that it is still emp_dept_id_fkey, but it is on dept_code and uses RESTRICT. If the loader took the main key for the quoted table, the test would get a column list of dept_id where it expects dept_code, and CASCADE where it expects RESTRICT. With the present setup that mix-up cannot arise, because the quoted schema has no such key.

The check constraint works the same way. For emp_salary_positive the present test expects the converted expression (salary >= (0)::numeric). The quoted table has an integer salary and the condition salary > 10, which the server should deparse as (salary > 10), with no cast since both sides are integers. The conversion test runs over both schemas, with the expected expression beside each schema name, and it still asks for no NO INHERIT in either.

The way constraints are collected deserves attention. The present test puts them into a HashMap by name, so a second constraint of the same name silently replaces the first. Suppose a loader returned both emp_salary_positive constraints for one table: the map would keep whichever came last, and the test would pass or fail by order. I collect them with toMap instead, which throws an IllegalStateException on a repeated key. For a table whose constraint names are distinct the map holds the same entries as before.

The trigger has a similar weakness. The test takes the first model and explains in a comment that emp has a single trigger, but never checks it. With emp_touch in both schemas, a loader that returned two of them could put the right one first and go unnoticed. The shared helper asserts that there is exactly one before reading it. This rests on the loader leaving out the triggers PostgreSQL makes internally for foreign keys, which the existing comment already implies but which a run still has to confirm.

For columns I add a comparison of the full set of names. The main emp must have id, dept_id, salary, m and n; the quoted one must have code, id, dept_code, salary and m. Looking up id and m one at a time, as the test does now, would not notice columns leaking in from the other table under different names. The id column is also a useful probe: it is the integer primary key in one schema and a plain nullable bigint in the other, so both the type and the key flag are checked in both directions.

One expected value is uncertain. A column of a user-defined type reports its type qualified by the schema, and for the main schema that is simply pgcore_test.mood. For a schema name holding a quote, PostgreSQL itself would wrap the name in double quotes, while a loader that joins schema and type names would not. Either text names the right type, so the new test accepts exactly those two spellings and nothing else. The main schema's check stays an exact comparison.

The listing test for the quoted schema has to change, because dept_id_seq joins counter there. I extend it to tables and domains, and it sorts the names, since with two entries the order in which they are listed becomes visible and is not what is being tested. One, fire and the sequences must still be the only entries of their kinds. I leave types out of that exact listing, because whether table row types are listed beside mood is a separate question. The mood type is read on its own instead.

The remaining kinds get their own test. The quoted dept_id_seq is owned by dept.code, posint is a bigint with a constraint posint_small, and mood has the labels up and down. The labels are deliberately not in alphabetical order, so a loader that sorted them would be caught. The expected domain text is CHECK ((VALUE < 100)), which follows the server's habit of doubling the parentheses.

I considered running every test against both schemas through one parameterised routine. That would hide the per-kind differences behind a table of expected values, and the comments on the main schema's default names and casts would no longer sit beside their assertions. Of the tests that read emp, only the foreign key and conversion tests loop over both schemas, since each has one differing value. There I pass the schema name as the assertion message, so a failure says which schema it came from.

The setup stays in one call on one connection, because the search path decides where the unqualified names land. The new statements follow the SET search_path for QUOTED, so they land in that schema. Order matters within them: the type and dept must exist before emp refers to them, and fire must exist before the trigger names it. The role handling comes before all of this and does not change.

What still has to be settled is whether every loader passes, and only a run against a live server can show that. If one of the new checks fails, it probably points at a loader that drops the schema or breaks on the quote, and the right answer is to mend that loader, not to soften the expectation. The product code is untouched here.

@@ -2,7 +2,8 @@
  * Checks, against a live PostgreSQL server, how the PostgreSQL connector's loaders read the
  * tables, columns, constraints, indexes, triggers, functions, sequences, domains and types of a
  * schema, and that every query of PgQueryLibrary parses on the server. The @BeforeAll step
- * rebuilds two schemas with plain JDBC, one whose name holds a quote, then logs one shared
+ * rebuilds two schemas with plain JDBC, one whose name holds a quote and whose objects mostly
+ * reuse names of the other schema with different definitions, then logs one shared
  * connector on. Every test reads through that connector's containers, and @AfterAll logs it off
  * and drops both schemas and the role.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,7 +65,10 @@
 	 */
 	private static final String SCHEMA = "pgcore_test";
 
-	/** A schema whose name holds a quote. */
+	/**
+	 * A schema whose name holds a quote. Its tables, domain, type and sequences have names that
+	 * the main schema uses too, but other definitions, so reading the wrong schema shows.
+	 */
 	private static final String QUOTED = "pgcore_test'quoted";
 
 	/** The owner of a sequence of the test schema. */
@@ -87,7 +92,10 @@
 		// created so reruns start clean; dropping the main schema first also removes the old
 		// counter sequence, which lets the role be dropped and recreated before the new counter is
 		// given to it. Both schemas end up with a sequence named counter, one owned by OWNER and
-		// one by the connecting user.
+		// one by the connecting user. The emp table, its check, foreign key, primary key index and
+		// trigger, and the objects dept, mood, posint and dept_id_seq are also in both schemas
+		// under the same names. Their definitions differ wherever a test looks, so that a loader
+		// that matches by name alone cannot pass.
 		execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE", "CREATE SCHEMA " + SCHEMA, "SET search_path TO " + SCHEMA,
 				"CREATE TYPE mood AS ENUM ('sad', 'ok', 'happy')",
 				"CREATE DOMAIN posint AS integer CONSTRAINT posint_positive CHECK (VALUE > 0)",
@@ -101,7 +109,14 @@
 				"DROP ROLE IF EXISTS " + OWNER, "CREATE ROLE " + OWNER, "CREATE SEQUENCE counter", "ALTER SEQUENCE counter OWNER TO " + OWNER,
 				"DROP SCHEMA IF EXISTS \"" + QUOTED + "\" CASCADE", "CREATE SCHEMA \"" + QUOTED + "\"", "SET search_path TO \"" + QUOTED + "\"",
 				"CREATE FUNCTION one() RETURNS integer LANGUAGE sql AS 'SELECT 1'",
-				"CREATE FUNCTION fire() RETURNS trigger LANGUAGE plpgsql AS 'BEGIN RETURN NEW; END'", "CREATE SEQUENCE counter");
+				"CREATE FUNCTION fire() RETURNS trigger LANGUAGE plpgsql AS 'BEGIN RETURN NEW; END'", "CREATE SEQUENCE counter",
+				"CREATE TYPE mood AS ENUM ('up', 'down')",
+				"CREATE DOMAIN posint AS bigint CONSTRAINT posint_small CHECK (VALUE < 100)",
+				"CREATE TABLE dept (code integer PRIMARY KEY)", "CREATE SEQUENCE dept_id_seq OWNED BY dept.code",
+				"CREATE TABLE emp (code integer PRIMARY KEY, id bigint,"
+						+ " dept_code integer CONSTRAINT emp_dept_id_fkey REFERENCES dept ON DELETE RESTRICT,"
+						+ " salary integer CONSTRAINT emp_salary_positive CHECK (salary > 10), m mood)",
+				"CREATE TRIGGER emp_touch AFTER DELETE ON emp FOR EACH ROW WHEN (OLD.id > 1) EXECUTE FUNCTION fire()");
 		connector = PgConnectionTest.connector(LiveRuntime.password());
 		connector.logon(true);
 	}
@@ -129,26 +144,56 @@
 		}
 	}
 
+	/** The emp table of the named schema; both schemas have one, each with its own definition. */
+	private static PgTable emp(String schemaName) {
+		return (PgTable) connector.getContainer(schemaName).getCollection(ModelType.TABLE).get("emp");
+	}
+
+	/**
+	 * Columns keyed by name; toMap throws on a duplicate name, which a single table cannot have
+	 * but a mix of both emp tables would.
+	 */
+	private static Map<String, PgColumn> columns(PgTable table) {
+		return table.getDetail().getColumns().getModels().stream().collect(Collectors.toMap(IDbo::getName, c -> c));
+	}
+
+	/**
+	 * Constraints keyed by name; as with the columns, a name read twice throws and does not
+	 * silently replace the first one.
+	 */
+	private static Map<String, PgConstraint> constraints(PgTable table) {
+		return table.getDetail().getConstraints().getModels().stream().collect(Collectors.toMap(c -> c.getName(), c -> (PgConstraint) c));
+	}
+
+	/**
+	 * Timing, events, orientation and WHEN clause of the table's trigger, after checking that it
+	 * is the only one. Each emp table has just emp_touch.
+	 */
+	private static List<Object> onlyTrigger(PgTable table) {
+		assertEquals(1, table.getDetail().getTriggers().getModels().size());
+		PgTrigger trigger = (PgTrigger) table.getDetail().getTriggers().getModels().get(0);
+		return List.of(trigger.getTriggerType(), trigger.getEvents(), trigger.getActionOrientation(), trigger.getWhenClause());
+	}
+
 	private static IDboContainer schema() {
 		return connector.getContainer(SCHEMA);
 	}
 
 	@Test
 	void readsTheTablesWithTheirColumnsConstraintsAndTriggers() {
-		PgTable emp = (PgTable) schema().getCollection(ModelType.TABLE).get("emp");
-		// Columns keyed by name; toMap would throw on a duplicate name, which a single table
-		// cannot have.
-		Map<String, PgColumn> columns = emp.getDetail().getColumns().getModels().stream().collect(Collectors.toMap(IDbo::getName, c -> c));
+		PgTable emp = emp(SCHEMA);
+		Map<String, PgColumn> columns = columns(emp);
+		// The whole set, so that a column of the other schema's emp would show.
+		assertEquals(Set.of("id", "dept_id", "salary", "m", "n"), columns.keySet());
 		assertEquals("integer", columns.get("id").getDataType().getType());
 		assertTrue(columns.get("id").hasPrimaryKey() && !columns.get("id").isNullable());
 		// A column of a user-defined type reports it qualified by its schema, while a built-in
 		// type such as integer stays bare.
 		assertEquals(SCHEMA + ".mood", columns.get("m").getDataType().getType());
 
-		Map<String, PgConstraint> constraints = new java.util.HashMap<>();
 		// The names looked up below are PostgreSQL's defaults: the unnamed REFERENCES clause
 		// becomes emp_dept_id_fkey and the primary key's index emp_pkey.
-		emp.getDetail().getConstraints().getModels().forEach(c -> constraints.put(c.getName(), (PgConstraint) c));
+		Map<String, PgConstraint> constraints = constraints(emp);
 		PgForeignKey foreignKey = (PgForeignKey) constraints.get("emp_dept_id_fkey");
 		assertEquals("dept", foreignKey.getReferencedTable().getName());
 		assertEquals("CASCADE", foreignKey.getOnDelete().name());
@@ -157,40 +202,70 @@
 		assertEquals("(salary >= (0)::numeric)", constraints.get("emp_salary_positive").getDefinition());
 		assertEquals("[id]", emp.getDetail().getIndexes().get("emp_pkey").getDetail().getColumns().getModels().toString());
 
-		// emp has a single trigger, so the first model is emp_touch.
-		PgTrigger trigger = (PgTrigger) emp.getDetail().getTriggers().getModels().get(0);
 		// Events are joined by a comma and a space, and the WHEN clause comes back deparsed,
 		// lower-cased and in parentheses.
-		assertEquals(List.of("BEFORE", "INSERT, UPDATE", "ROW", "(new.id > 0)"),
-				List.of(trigger.getTriggerType(), trigger.getEvents(), trigger.getActionOrientation(), trigger.getWhenClause()));
+		assertEquals(List.of("BEFORE", "INSERT, UPDATE", "ROW", "(new.id > 0)"), onlyTrigger(emp));
+	}
+
+	/**
+	 * A table is read with its own columns, constraints, index and trigger, though another schema has a table of the
+	 * same name whose constraints, index and trigger have the same names too.
+	 */
+	@Test
+	void readsATableWhoseNameIsInTwoSchemas() {
+		PgTable emp = emp(QUOTED);
+		Map<String, PgColumn> columns = columns(emp);
+		assertEquals(Set.of("code", "id", "dept_code", "salary", "m"), columns.keySet());
+		// Here code is the primary key, and id, the key of the main schema's emp, is a plain
+		// nullable column of another type.
+		assertTrue(columns.get("code").hasPrimaryKey() && !columns.get("code").isNullable());
+		assertTrue(!columns.get("id").hasPrimaryKey() && columns.get("id").isNullable());
+		assertEquals("bigint", columns.get("id").getDataType().getType());
+		// The schema name may come back bare or as a quoted identifier; both name the same type.
+		assertTrue(Set.of(QUOTED + ".mood", "\"" + QUOTED + "\".mood").contains(columns.get("m").getDataType().getType()),
+				"Type of m: " + columns.get("m").getDataType().getType());
+
+		Map<String, PgConstraint> constraints = constraints(emp);
+		PgForeignKey foreignKey = (PgForeignKey) constraints.get("emp_dept_id_fkey");
+		assertEquals("dept", foreignKey.getReferencedTable().getName());
+		assertEquals("RESTRICT", foreignKey.getOnDelete().name());
+		// The salary is an integer here, so the deparsed condition has no cast.
+		assertEquals("(salary > 10)", constraints.get("emp_salary_positive").getDefinition());
+		assertEquals("[code]", emp.getDetail().getIndexes().get("emp_pkey").getDetail().getColumns().getModels().toString());
+
+		assertEquals(List.of("AFTER", "DELETE", "ROW", "(old.id > 1)"), onlyTrigger(emp));
 	}
 
 	@Test
 	void readsAForeignKeysOwnColumnsAndItsRelationsOnce() {
-		PgTable emp = (PgTable) schema().getCollection(ModelType.TABLE).get("emp");
-		PgForeignKey foreignKey = (PgForeignKey) emp.getDetail().getConstraints().get("emp_dept_id_fkey");
-		// Each entry is an array whose first element is a column name; only dept_id, the key's own
-		// column, is expected.
-		assertEquals(List.of("dept_id"), foreignKey.getColumnNames().stream().map(c -> c[0]).collect(Collectors.toList()));
-
-		// After initMember the key must hold exactly one relation, not a repeated one.
-		foreignKey.initMember();
-		assertEquals(1, foreignKey.getRelations().size());
+		// The key has the same name in both schemas, but is on a differently named column in each.
+		Map.of(SCHEMA, "dept_id", QUOTED, "dept_code").forEach((name, column) -> {
+			PgForeignKey foreignKey = (PgForeignKey) emp(name).getDetail().getConstraints().get("emp_dept_id_fkey");
+			// Each entry is an array whose first element is a column name; only the key's own
+			// column is expected.
+			assertEquals(List.of(column), foreignKey.getColumnNames().stream().map(c -> c[0]).collect(Collectors.toList()), name);
+
+			// After initMember the key must hold exactly one relation, not a repeated one.
+			foreignKey.initMember();
+			assertEquals(1, foreignKey.getRelations().size(), name);
+		});
 	}
 
 	@Test
 	void convertsACheckConstraintWithItsCondition() {
-		PgTable emp = (PgTable) schema().getCollection(ModelType.TABLE).get("emp");
-		PgConstraint check = (PgConstraint) emp.getDetail().getConstraints().get("emp_salary_positive");
-		// The function ignores its argument and always gives the version 12 platform, so the
-		// converted model is built for that platform whatever the server's version.
-		IModelConvertor convertor = new PgModelConvertor(c -> Postgre12Platform.getInstance());
-		check.accept(convertor);
-
-		// The visited constraint becomes a check constraint of the converted model, keeping the
-		// deparsed expression and without NO INHERIT.
-		IPostgreCheckConstraint converted = (IPostgreCheckConstraint) convertor.getModel().get();
-		assertEquals(List.of("(salary >= (0)::numeric)", false), List.of(converted.getExpression(), converted.isNoInherit()));
+		// The constraint has the same name in both schemas, but another condition in each.
+		Map.of(SCHEMA, "(salary >= (0)::numeric)", QUOTED, "(salary > 10)").forEach((name, condition) -> {
+			PgConstraint check = (PgConstraint) emp(name).getDetail().getConstraints().get("emp_salary_positive");
+			// The function ignores its argument and always gives the version 12 platform, so the
+			// converted model is built for that platform whatever the server's version.
+			IModelConvertor convertor = new PgModelConvertor(c -> Postgre12Platform.getInstance());
+			check.accept(convertor);
+
+			// The visited constraint becomes a check constraint of the converted model, keeping the
+			// deparsed expression and without NO INHERIT.
+			IPostgreCheckConstraint converted = (IPostgreCheckConstraint) convertor.getModel().get();
+			assertEquals(List.of(condition, false), List.of(converted.getExpression(), converted.isNoInherit()), name);
+		});
 	}
 
 	@Test
@@ -239,16 +314,40 @@
 	}
 
 	@Test
-	void readsTheFunctionsAndSequencesOfASchemaWhoseNameHasAQuote() {
+	void listsTheObjectsOfASchemaWhoseNameHasAQuote() {
 		// The quote in the name must survive the loaders' queries; each object type is expected to
-		// list just the one object created in QUOTED.
+		// list just the objects created in QUOTED.
 		IDboContainer quoted = connector.getContainer(QUOTED);
 		// Functions returning trigger are listed under TRIGGER_FUNCTION, apart from FUNCTION, so
-		// fire is expected only there.
-		List<List<String>> names = Stream.of(ModelType.FUNCTION, ModelType.TRIGGER_FUNCTION, ModelType.SEQUENCE)
-				.map(type -> quoted.getCollection(type).getModels().stream().map(IDbo::getName).collect(Collectors.toList()))
+		// fire is expected only there. The names are sorted, as their order is not under test.
+		List<List<String>> names = Stream
+				.of(ModelType.FUNCTION, ModelType.TRIGGER_FUNCTION, ModelType.SEQUENCE, ModelType.TABLE, ModelType.DOMAIN)
+				.map(type -> quoted.getCollection(type).getModels().stream().map(IDbo::getName).sorted().collect(Collectors.toList()))
 				.collect(Collectors.toList());
-		assertEquals(List.of(List.of("one"), List.of("fire"), List.of("counter")), names);
+		assertEquals(List.of(List.of("one"), List.of("fire"), List.of("counter", "dept_id_seq"), List.of("dept", "emp"), List.of("posint")),
+				names);
+	}
+
+	/**
+	 * The sequence, the domain and the type share their names with those of the main schema, but have another owning
+	 * column, another base type and check, and other labels.
+	 */
+	@Test
+	void readsTheSequencesDomainsAndTypesOfASchemaWhoseNameHasAQuote() {
+		IDboContainer quoted = connector.getContainer(QUOTED);
+		PgSequence sequence = (PgSequence) quoted.getCollection(ModelType.SEQUENCE).get("dept_id_seq");
+		sequence.load(LoadType.LOAD);
+		assertEquals("dept.code", sequence.getOwnedByTable() + "." + sequence.getOwnedByColumn());
+
+		PgDomain domain = (PgDomain) quoted.getCollection(ModelType.DOMAIN).get("posint");
+		domain.load(LoadType.LOAD);
+		assertEquals(List.of("bigint", "posint_small", "CHECK ((VALUE < 100))"),
+				List.of(domain.getBaseType(), domain.getConstraintName(), domain.getConstraintDef()));
+
+		PgType type = (PgType) quoted.getCollection(ModelType.TYPE).get("mood");
+		type.load(LoadType.LOAD);
+		// The labels are declared out of alphabetical order, so a sorted list would fail.
+		assertEquals("\n\t'up',\n\t'down'", type.getBodyText());
 	}
 
 	@Test
